The system message list trusts whatever reply comes back last. Every request, whether a refresh or a load-more, reports to the same handler, and that handler decides what to do from the current page counter, not from the page the reply was asked for. If a pull-to-refresh starts while a load-more is still pending, or a cached first page comes back after the live one, the list can show rows in the wrong order, drop the first page, or show old rows. Replies that a newer request has overtaken should be ignored.

Today refresh and onLoadMore both call API_System.getMsgList and pass the one shared responseHandler. That handler has no idea which request a reply belongs to. It reads the field page to decide what to do. When page is 0 it clears the adapter and adds the new rows. Otherwise it appends them. It then uses page again to compute hasMore and finally runs page++ when hasMore holds. The request itself carries no identity, so the handler only works if replies arrive in the order the requests went out and no request is overtaken.

That assumption breaks in at least two plain ways. The first is a pull-to-refresh while a load-more is in flight. refresh sets page back to 0 at once, so the pending page-1 reply is treated as a first page when it lands.

Here is a concrete case. A live first reply reports total 45. Then 20 < 45 and 0 * 20 < 45, so page becomes 1. The user scrolls and onLoadMore asks for page 1. Before it answers, the user pulls down, so page is 0 and page 0 is requested. If the page-1 reply arrives first, the handler sees page == 0. It clears the adapter and shows rows 21 to 40 on their own. hasMore holds, so page becomes 1. The page-0 reply then sees page == 1 and appends rows 1 to 20 below them, and page becomes 2. The next load-more fetches rows 41 to 45. The list ends up as 21–40, 1–20, 41–45. MsgMgr's latest entry would also be fed from the wrong message.

The second case is the cached first load. When the view is not loaded yet, refresh passes true for the cache flag, so the same handler probably gets a cached reply and a live reply for one request. The code seems to expect cache first, but nothing enforces that. Suppose total is 15 and the live reply lands first. It shows 15 rows, and hasMore fails because 20 < 15 is false, so page stays 0. Then the cached reply comes and, still seeing page == 0, replaces fresh rows with whatever was cached.

I want each request to carry what it was sent for, and to drop replies that no longer apply. One option the code suggests is to rewrite responseHandler so it takes the requested page as a parameter and stops reading the field. That means moving roughly seventy lines of body into a new method and changing its logic in several spots. It is a large change to code that works once the reply is the right one.

The other option is a thin per-request filter in front of responseHandler, and I take that one. If the filter only passes a reply while page still equals the page it was requested for, then every read of page inside the handler is already correct. That covers page == 0, page * pageSize and page++, and the handler body needs no change at all.

So I add a counter, requestGeneration, and refresh increments it before sending. I also add a factory method, pageResponse(requestedPage, generation), which returns an anonymous JSONResponse. I build it anonymously in the same style as responseHandler, so it works whether JSONResponse is an interface or an abstract class. Its onResponse does three things in order. It returns early if generation differs from requestGeneration or requestedPage differs from page. It returns early if the reply is cached and a live reply already came through this same handler. Otherwise it records a live reply and forwards all four arguments to responseHandler.onResponse.

refresh and onLoadMore then pass pageResponse(page, requestGeneration) instead of responseHandler. onLoadMore does not bump the generation. A load-more belongs to the current refresh, and bumping there would make a still-pending refresh reply look stale.

Run the examples again with the new lines. In the first, the load-more was sent with generation 1 and the refresh raised it to 2. The page-1 reply fails the generation check and is ignored. The page-0 reply passes, shows rows 1 to 20 and moves page to 1, and the next load-more fetches rows 21 to 40.

In the second example, the live reply sets liveReceived on the shared filter object, so the late cached reply is dropped and the 15 fresh rows stay. If the live reply had found more data, page would already be 1 and the page check alone would drop the cached page-0 reply. The usual order, cache then live, behaves exactly as before: both pass, the cached rows show, then the live rows replace them.

A dropped reply does nothing at all. It does not hide the content state, call refreshComplete or touch loadMoreFinish. I think that is right, because a reply is only dropped when another request or reply from the same view is pending or has already been applied, and that settles the indicators.

Two loads of the same page are a narrower edge. When the first reply advances page, the second fails the page check and nothing is appended twice. If the first reply found no more data, page does not move and a duplicate would still append. The load-more container probably does not fire onLoadMore again while a load is pending, so I leave that alone rather than add another flag.

Callers and tests stay as they are. responseHandler keeps its name, its type and its body, so anything in the package that drives it directly still gets today's behaviour. The test that pulls MsgSystemListView off the activity's top view keeps working. Requests, page numbers, page size and the cache flag sent to API_System are unchanged, so nothing on the server side moves.

Two comments become false and need fixing. The header comment says both replies arrive in responseHandler. The page field comment implies the handler reads page as the request's index, and I make it state that the filter guarantees this. responseHandler gets a short doc saying it applies a reply for the current page. A test should pin down three things: a reply from an earlier refresh generation leaves the adapter untouched; a cached reply after a live one for the same request leaves the live rows in place; and after a refresh, a page-0 reply still replaces rows and advances page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as a paged pull-to-refresh list. init wires the adapter and click handler
  * and subscribes a listener that refreshes on "system" events; onDetachedFromWindow unsubscribes
- * it. refresh and onLoadMore share the page counter and request the list through API_System, and
- * both replies arrive in responseHandler. That handler replaces or appends adapter rows, advances
- * page, and switches between the content, empty and error states. On a first page with rows, it
+ * it. refresh and onLoadMore share the page counter and request the list through API_System.
+ * Each request gets its own filter that drops a reply once a newer refresh or a later page has
+ * overtaken it; the replies that pass arrive in responseHandler. That handler replaces or
+ * appends adapter rows, advances page, and switches between the content, empty and error
+ * states. On a first page with rows, it
  * also passes the first message to MsgMgr as the latest system entry.
  */
 package com.alvivel.android.view.msg;
@@ -139,10 +141,17 @@
 
 	/**
 	 * page is the next index to request; refresh resets it to 0 and responseHandler advances it,
-	 * so it also tells the handler whether a reply replaces or appends rows.
+	 * so it also tells the handler whether a reply replaces or appends rows. The per-request
+	 * filter from pageResponse only lets a reply through while page still equals the page that
+	 * reply was requested for.
 	 */
 	int page = 0;
 	int pageSize = 20;
+	/**
+	 * Raised by every refresh; a reply sent under an older value belongs to a superseded request
+	 * and is dropped. Load-more requests reuse the current value.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public void refresh() {
@@ -152,9 +161,11 @@
 		if (!isLoaded() || isContentStateShowing())
 			showContentState(ContentStateLayout.ContentStateType.Loading, 0, null);
 		page = 0;
+		// A new generation makes every reply still on its way for an older request stale.
+		requestGeneration++;
 		// cached data is only requested before the first load
-		API_System.getMsgList("system", page, pageSize, responseHandler,
-				!isLoaded() ? true : loadcache);
+		API_System.getMsgList("system", page, pageSize,
+				pageResponse(page, requestGeneration), !isLoaded() ? true : loadcache);
 		super.refresh();
 	}
 
@@ -165,11 +176,12 @@
 
 	/**
 	 * Asks for the current page without cache; page was already advanced by the last reply that
-	 * found more data.
+	 * found more data. The reply is dropped if a refresh starts before it arrives.
 	 */
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		API_System.getMsgList("system", page, pageSize, responseHandler, false);
+		API_System.getMsgList("system", page, pageSize,
+				pageResponse(page, requestGeneration), false);
 	}
 
 	/**
@@ -180,6 +192,37 @@
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 	}
 
+	/**
+	 * Wraps responseHandler for one request sent for requestedPage under generation. A reply is
+	 * dropped when a refresh has started since (generation no longer matches requestGeneration)
+	 * or when page no longer equals requestedPage, so a slow reply can neither wipe newer rows
+	 * nor be appended after its page was already applied. A cached reply that comes after the
+	 * live one for the same request is dropped too, so older cached rows never overwrite fresh
+	 * ones. Dropped replies touch no state or indicator; the newer request that overtook them
+	 * finishes those.
+	 */
+	JSONResponse pageResponse(final int requestedPage, final int generation) {
+		return new JSONResponse() {
+			boolean liveReceived = false;
+
+			@Override
+			public void onResponse(JSONObject response, int error, String errmsg,
+					boolean cache) {
+				if (generation != requestGeneration || requestedPage != page)
+					return;
+				if (cache && liveReceived)
+					return;
+				if (!cache)
+					liveReceived = true;
+				responseHandler.onResponse(response, error, errmsg, cache);
+			}
+		};
+	}
+
+	/**
+	 * Applies a reply for the current page. Requests reach it through pageResponse, which only
+	 * passes a reply while page still equals the page it asked for.
+	 */
 	JSONResponse responseHandler = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject response, int error, String errmsg,
